The startup tests cover less than they appear to. Only the payload type is checked for being kept or replaced by registerDefaultDocTypes; the other four default types could be lost or left stale and nothing would fail. Reload is only shown to empty the sentDocIDs cache, not tpas, and nothing checks that caching stays on afterwards. A cache lookup with a different record is never shown to miss. Nothing covers startup running a second time, which a package reload does. Each of these should be pinned down, and the two stretches of setup that get repeated should be shared.

The first test does three jobs in one long body. It captures standard error around `wm.ip.ebxml.ebif:startup` and asserts the buffer is empty. It checks the content handler, the email transaction, the caching property and one cache round trip. Then, for each of the five keys returned by `getDefaultDocIDs`, it builds a `BizDocEnvelope`, runs `wm.tn.route:getFirstMatch` and `mergeFlags`, and asserts that `persist?` under `merge` is "yes". The other two tests each call `Fixtures.start()` and check one narrower behaviour.

The gaps follow from that layout. `registeredTypesAreReplacedOnlyOnRequest` looks only at `DOCTYPEID_PAYLOAD`. If `registerDefaultDocTypes` with `doUpdate` replaced the payload type but skipped the receipt or error type, the test would still pass. It would also pass if a replaced type lost its name, or if the routing rule stopped matching the new instances. The persist check that would catch the rule problem is written inline in the first test, so the replacement test cannot reuse it without copying five lines.

`reloadConfigEmptiesTheCachesAndKeepsThemWorking` has a name in the plural, but it only caches under `sentDocIDs`. A reload that cleared one sub-cache and left `tpas` holding stale trading-partner entries would go unnoticed. The test's comment says the reload empties the cache "without turning it off", but the only evidence is that a second cache call works. `wm.ebxml.caching` itself is never checked after the reload.

The helper `key()` says that a lookup finds only what was cached under that exact record. No test shows this. Every lookup uses the same `in` that was cached, so a cache that returned any entry for any key would pass. That is the cheapest gap to close: in the first test, after the round trip, a lookup under `tpas` with a fresh `key()` must give null. For example, with `in` holding key u1 cached under tpas, looking up u1 returns the out record today and still will. Looking up a new u2 is not tried today; afterwards it must return null.

Nothing covers running startup a second time. A package reload on a live server invokes the startup service again. Probably it must not print to standard error, must not throw because the content handler or email transaction is already registered, and must not swap out the registered doc types. The replacement test already establishes that replacement happens "only on request", and a plain startup is not such a request. So I expect `assertSame` on the payload type across a second startup. That expectation rests on startup probably calling `registerDefaultDocTypes` without `doUpdate`, which the new test will confirm or refute.

To make these cases cheap to write, I will pull the two repeated stretches out of the first test into static helpers beside `type()` and `key()`. `startQuietly()` swaps standard error for a buffer, invokes startup, restores the stream in finally and asserts the buffer is empty. This is exactly the current code, moved, with its comment kept. `assertPersisted(BizDocType, String)` asserts the type is non-null and runs the route match and merge. It asserts "yes" with the key as the message and returns the envelope, so the first test can still take the last document for the delivery check. A `DEFAULT_KEYS` array holds the five key names that the loop currently inlines, so every test walks the same set in the same order.

I considered a JUnit `@BeforeEach` for `Fixtures.start()`, or making the first test also call it. The first test deliberately invokes startup itself to observe a clean first start's standard error, so a shared setup would defeat it. Parameterised tests per key would need the params artifact, which the file does not import, and the key loop is short. Plain static helpers fit the file's existing style of `type()` and `key()`.

With the helpers in place, the first test keeps every check it has. The stderr assertion moves into `startQuietly()`. The loop becomes `doc = assertPersisted(type(...), k)` over `DEFAULT_KEYS`, with the same keys in the same order. The delivery check still uses the last document, which comes from `routingDocID` as before. The first test only gains the miss check.

In the reload test I will cache a second fresh record under `tpas` alongside the `sentDocIDs` one before `reloadConfig`. After the reload, I assert that both lookups give null and that `Config.getProperty("wm.ebxml.caching")` is still "true". The re-cache and found check under `sentDocIDs` stay unchanged, and I adjust the comment to say that reload empties every sub-cache. If a reload emptied only sentDocIDs, the tpas lookup would now fail where today nothing looks.

The replacement test keeps its payload assertions and now also reads all five types through `getDefaultDocIDs` into an array before doing anything. After the no-update call, each must be the same instance. After `doUpdate`, each must be a different instance with the same name as before and still persisted by the rule, checked through `assertPersisted`. If `doUpdate` replaced the payload type but left the error type untouched, `assertNotSame` on that entry now fails. If the new instances fell out of the rule's match, the persist assertion fails. The payload entry is probably checked twice, through the constant and through `payloadDocID`, which costs nothing.

The new repeated-startup test calls `Fixtures.start()` so that a first start has certainly happened, whatever the test order. It keeps the payload instance, calls `startQuietly()`, and then rechecks the handler class, the transaction mapping and the caching property. It asserts the payload type is the same instance and that each default type is still persisted. It runs with whatever state earlier tests left, including types already replaced by `doUpdate`. That is fine, because it compares against the instance it read itself just before the second start.

No public names change. `type()` and `key()` keep their signatures, the three existing test methods keep their names, and no check is dropped or loosened. The file header names startup being invoked directly only by the first test. I will rewrite that sentence to describe the new helpers and the repeated-startup coverage, so the comment stays true.

@@ -2,10 +2,11 @@
  * Invokes the package's startup and configuration services and checks what they leave in place.
  * This covers the multipart/related content handler, the email transaction, the caching setting
  * and the sub-caches, the five default document types and the routing rule that persists them, and
- * the delivery service. type() fetches a document type by ID, and key() builds a {key} record with
- * a fresh value so cache entries from different calls do not collide. The first test invokes
- * startup itself with standard error captured; the others call Fixtures.start() so they work in
- * any order.
+ * the delivery service, and that a second startup is as quiet as the first. type() fetches a
+ * document type by ID, key() builds a {key} record with a fresh value so cache entries from
+ * different calls do not collide, startQuietly() invokes startup with standard error captured, and
+ * assertPersisted() checks that the package's rule persists a type. The first test starts the
+ * package through startQuietly(); the others call Fixtures.start() first so they work in any order.
  */
 package wm.ip.ebxml;
 
@@ -42,8 +43,9 @@
         return in;
     }
 
-    @Test
-    void startupRegistersHandlerMailConfigCachesTypesRuleAndDelivery() throws Exception {
+    static final String[] DEFAULT_KEYS = {"defaultDocID", "payloadDocID", "receiptDocID", "errorDocID", "routingDocID"};
+
+    static void startQuietly() throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // Standard error is swapped for a buffer and restored in finally, so a failing startup
@@ -55,6 +57,21 @@
             System.setErr(err);
         }
         assertEquals("", buf.toString());
+    }
+
+    static BizDocEnvelope assertPersisted(BizDocType t, String k) throws Exception {
+        assertNotNull(t, k);
+        BizDocEnvelope doc = new BizDocEnvelope(t);
+        // The first matching rule's merged flags must set persist? to yes.
+        IData pl = invoke("wm.tn.route:getFirstMatch", "bizdoc", doc);
+        Service.doInvoke(NSName.create("wm.tn.route:mergeFlags"), pl);
+        assertEquals("yes", ValuesEmulator.getString((IData) ValuesEmulator.get(pl, "merge"), "persist?"), k);
+        return doc;
+    }
+
+    @Test
+    void startupRegistersHandlerMailConfigCachesTypesRuleAndDelivery() throws Exception {
+        startQuietly();
         assertTrue(ServerAPI.getContentHandler("multipart/related") instanceof ContentHandler_MP_REL);
         assertEquals("wm.ip.ebxml.smtp.ebXMLEmailTransaction",
                 wm.server.net.email.getTransactions().get("ebXMLEmailTransaction"));
@@ -65,19 +82,14 @@
         // Caches out under in in the tpas sub-cache; looking up the same record must return it.
         invoke("wm.ip.ebxml.TN:cache", "nsname", "tpas", "in", in, "out", key());
         assertNotNull(ValuesEmulator.get(invoke("wm.ip.ebxml.TN:getCached", "nsname", "tpas", "in", in), "out"));
+        // A different record is a different key, so looking it up finds nothing.
+        assertNull(ValuesEmulator.get(invoke("wm.ip.ebxml.TN:getCached", "nsname", "tpas", "in", key()), "out"));
 
         // the five default types are registered, and the package's rule persists each of them
         IData ids = invoke("wm.ip.ebxml.ebif:getDefaultDocIDs");
         BizDocEnvelope doc = null;
-        for (String k : new String[] {"defaultDocID", "payloadDocID", "receiptDocID", "errorDocID", "routingDocID"}) {
-            BizDocType t = type(ValuesEmulator.getString(ids, k));
-            assertNotNull(t, k);
-            doc = new BizDocEnvelope(t);
-            // For each default type, the first matching rule's merged flags must set persist? to
-            // yes.
-            IData pl = invoke("wm.tn.route:getFirstMatch", "bizdoc", doc);
-            Service.doInvoke(NSName.create("wm.tn.route:mergeFlags"), pl);
-            assertEquals("yes", ValuesEmulator.getString((IData) ValuesEmulator.get(pl, "merge"), "persist?"), k);
+        for (String k : DEFAULT_KEYS) {
+            doc = assertPersisted(type(ValuesEmulator.getString(ids, k)), k);
         }
 
         // TN runs the registered delivery service TN:reliableDelivery; its failed attempt is logged
@@ -92,11 +104,16 @@
         // Ensures the package has started even when this test runs alone.
         Fixtures.start();
         IData in = key();
+        IData tpa = key();
         invoke("wm.ip.ebxml.TN:cache", "nsname", "sentDocIDs", "in", in, "out", key());
-        // After a reload the earlier entry is gone, yet caching the same record again is found, so
-        // reload empties the cache without turning it off.
+        invoke("wm.ip.ebxml.TN:cache", "nsname", "tpas", "in", tpa, "out", key());
+        // After a reload the earlier entries are gone from every sub-cache and caching is still
+        // on, and caching the same record again is found, so reload empties the caches without
+        // turning them off.
         invoke("wm.ip.ebxml.ebif:reloadConfig");
         assertNull(ValuesEmulator.get(invoke("wm.ip.ebxml.TN:getCached", "nsname", "sentDocIDs", "in", in), "out"));
+        assertNull(ValuesEmulator.get(invoke("wm.ip.ebxml.TN:getCached", "nsname", "tpas", "in", tpa), "out"));
+        assertEquals("true", Config.getProperty("wm.ebxml.caching"));
         invoke("wm.ip.ebxml.TN:cache", "nsname", "sentDocIDs", "in", in, "out", key());
         assertNotNull(ValuesEmulator.get(invoke("wm.ip.ebxml.TN:getCached", "nsname", "sentDocIDs", "in", in), "out"));
     }
@@ -104,14 +121,47 @@
     @Test
     void registeredTypesAreReplacedOnlyOnRequest() throws Exception {
         Fixtures.start();
+        IData ids = invoke("wm.ip.ebxml.ebif:getDefaultDocIDs");
+        BizDocType[] all = new BizDocType[DEFAULT_KEYS.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = type(ValuesEmulator.getString(ids, DEFAULT_KEYS[i]));
+        }
         BizDocType before = type(ebXMLEnvelopeDocType.DOCTYPEID_PAYLOAD);
-        // Without doUpdate the call only reports that the types exist and keeps the same instance;
-        // with doUpdate it replaces the instance under the same name.
+        // Without doUpdate the call only reports that the types exist and keeps every instance;
+        // with doUpdate it replaces each instance under the same name, and the rule still
+        // persists the replacements.
         assertEquals("true", ValuesEmulator.getString(invoke("wm.ip.ebxml.ebif:registerDefaultDocTypes"), "exist"));
         assertSame(before, type(ebXMLEnvelopeDocType.DOCTYPEID_PAYLOAD));
+        for (int i = 0; i < all.length; i++) {
+            assertSame(all[i], type(ValuesEmulator.getString(ids, DEFAULT_KEYS[i])), DEFAULT_KEYS[i]);
+        }
         invoke("wm.ip.ebxml.ebif:registerDefaultDocTypes", "doUpdate", "true");
         BizDocType after = type(ebXMLEnvelopeDocType.DOCTYPEID_PAYLOAD);
         assertNotSame(before, after);
         assertEquals(ebXMLEnvelopeDocType.DOCTYPE_PAYLOAD, after.getName());
+        for (int i = 0; i < all.length; i++) {
+            BizDocType t = type(ValuesEmulator.getString(ids, DEFAULT_KEYS[i]));
+            assertNotSame(all[i], t, DEFAULT_KEYS[i]);
+            assertEquals(all[i].getName(), t.getName(), DEFAULT_KEYS[i]);
+            assertPersisted(t, DEFAULT_KEYS[i]);
+        }
+    }
+
+    @Test
+    void repeatedStartupIsQuietAndKeepsWhatIsRegistered() throws Exception {
+        Fixtures.start();
+        BizDocType before = type(ebXMLEnvelopeDocType.DOCTYPEID_PAYLOAD);
+        // Starting an already started package writes nothing to standard error, keeps the
+        // handler, transaction and caching setting, and does not replace the default types.
+        startQuietly();
+        assertTrue(ServerAPI.getContentHandler("multipart/related") instanceof ContentHandler_MP_REL);
+        assertEquals("wm.ip.ebxml.smtp.ebXMLEmailTransaction",
+                wm.server.net.email.getTransactions().get("ebXMLEmailTransaction"));
+        assertEquals("true", Config.getProperty("wm.ebxml.caching"));
+        assertSame(before, type(ebXMLEnvelopeDocType.DOCTYPEID_PAYLOAD));
+        IData ids = invoke("wm.ip.ebxml.ebif:getDefaultDocIDs");
+        for (String k : DEFAULT_KEYS) {
+            assertPersisted(type(ValuesEmulator.getString(ids, k)), k);
+        }
     }
 }
